The red packet list lets the user tap "use", but the chosen packet never leaves the adapter. Inside RedPkgActivity the screen just finishes with RESULT_OK and no data, so the caller can't tell which packet was picked. In any host other than RedPkgActivity or MainActivity the button silently does nothing, and the adapter has no way for a screen to take over the action. The use button should report which red packet was tapped. Returning from the picker should carry that packet's name, amount, channel and expiry. Any screen hosting the list should be able to handle the tap itself.

Today the use button's click handler knows nothing about the row it sits on. It checks the host activity. If that is a RedPkgActivity it calls setResult with RESULT_OK and finishes. If it is a MainActivity it calls toSendUsuCouponOrRedPkg, which takes no arguments. Otherwise it falls through and does nothing. The item passed to onBind is used to fill the texts, and the click handler never touches it. So the one piece of information a "use this packet" action obviously needs, which packet, is dropped exactly where it is needed.

The adapter is built with requireActivity() from a fragment that switches it between types 1, 2 and 0. Which activity hosts that fragment is decided elsewhere. Type 0 is the usable list, the only one where btn_use is VISIBLE. That is probably the mode a host opens when it wants the user to pick a packet, and it is the mode where the missing selection hurts.

I want two things from one change. First, a host should be able to register a callback that receives the tapped RedPkgBean. When present, that callback takes precedence over the instanceof checks. This covers hosts that are neither of the two known activities, and hosts that want something other than the default behaviour. Second, when no callback is set and the host is RedPkgActivity, the result should carry the packet in an Intent: its name, amount, receive method and validity end, under public key constants so the receiving side can read them by name. The MainActivity branch stays as it is. The method it calls takes no parameters, and changing it lies outside this class.

One alternative the code suggests is to push more instanceof branches into the click handler for every new host. That keeps the adapter coupled to each screen and still leaves unknown hosts doing nothing. Another is to put the whole bean into the result Intent. I don't know that RedPkgBean is Serializable or Parcelable, so I won't rely on it. I'll use the individual getters already called in onBind. getName already goes into setText, so it is a text type that putExtra accepts. getAmount is handed to DecimalFormat.format, so it is numeric; any primitive or boxed number matches a putExtra overload. getReceive_method drives a switch with int case labels, so it is an int-like value, and putExtra has an overload for it too. getValidity_period_end is only ever string-concatenated, so its type is the least certain. I'll pass it through String.valueOf so the extra is always a String.

The listener design is a small nested interface with a single onUse(RedPkgBean) method, a private field, and a public setter. The click handler reads the field at click time rather than at bind time. That means setting or clearing the listener takes effect on the next tap without rebinding rows, unlike setType, which only shows after a refresh. Passing null restores the built-in behaviour. The handler now refers to the bound item inside an anonymous class, so I make the onBind parameter final. That works on every Java level the project might compile with and doesn't change the override signature.

The header comment currently says the button returns RESULT_OK and finishes in RedPkgActivity, calls the MainActivity method, and does nothing elsewhere. That becomes incomplete, so I'll rewrite it to mention the listener taking precedence and the result extras. The inline comment saying RedPkgActivity is "checked first" also stops being true, since the listener is checked first now, so it needs rewording. Building the result Intent goes in a private helper next to setType, which keeps the click handler readable.

Concrete example: in RedPkgActivity, tapping use on a packet with amount 10.0 and receive method 1. Today the caller's onActivityResult sees RESULT_OK and a null data Intent. With the new code it still sees RESULT_OK, but data now holds the packet's name, the amount 10.0 under the amount key, 1 under the receive method key, and the validity end as a string. A second case is a host that is neither activity but calls setOnUseListener. Today the tap does nothing. Afterwards onUse receives that exact bean and neither setResult nor finish runs. With no listener in that host, nothing happens, as before.

Edge cases. The button is INVISIBLE for types other than 0, so a hidden button can't be tapped and no callback fires for used or not-applied packets. Rows are recycled, but a fresh OnClickListener is set on every bind with the current item captured, so a recycled row never reports its previous packet. If a listener is set and the host is also RedPkgActivity, the listener wins and the activity does not finish on its own. That is intentional: a host that registers a listener takes responsibility. Callers that never set a listener keep their current flow, except that RedPkgActivity's result now carries data instead of none.

The receiving side has to read the amount and receive method with getters matching their actual types, probably getDoubleExtra and getIntExtra. That still has to be checked against RedPkgBean. A test should pin down several things: with no listener in RedPkgActivity, the result is RESULT_OK and the four extras match the bound item; with a listener set, onUse gets the same instance that was bound to the tapped row and the activity is not finished; and clearing the listener with null brings back the default path.

@@ -1,7 +1,9 @@
 /*
  * Renders red-packet rows with amount, name, channel restriction and expiry, all styled by one
  * adapter-wide type. Type 0 means usable: gold text and a visible use button. Other values get a
- * second background, gray text and a status label. The use button returns RESULT_OK and finishes
+ * second background, gray text and a status label. The use button first goes to a listener set
+ * with setOnUseListener, which receives the row's RedPkgBean. Without a listener it returns
+ * RESULT_OK with the packet's name, amount, receive method and validity end as extras and finishes
  * when hosted in RedPkgActivity, or calls MainActivity.toSendUsuCouponOrRedPkg; in any other host
  * it does nothing. The constructor casts the context to Activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,6 +33,26 @@
      */
     private int type;
 
+    /**
+     * Result extras set when the use button finishes RedPkgActivity without a listener.
+     */
+    public static final String EXTRA_RED_PKG_NAME = "red_pkg_name";
+    public static final String EXTRA_RED_PKG_AMOUNT = "red_pkg_amount";
+    public static final String EXTRA_RED_PKG_RECEIVE_METHOD = "red_pkg_receive_method";
+    public static final String EXTRA_RED_PKG_VALIDITY_END = "red_pkg_validity_end";
+
+    /**
+     * Receives the red packet whose use button was tapped.
+     */
+    public interface OnUseListener {
+        void onUse(RedPkgBean item);
+    }
+
+    /**
+     * Read at click time, so setting or clearing it needs no rebind. Null keeps the host checks.
+     */
+    private OnUseListener onUseListener;
+
     private Activity activity;
     public RedPkgAdapter(Context context, List<RedPkgBean> items) {
         super(context, items, R.layout.item_red_pkg);
@@ -37,7 +60,7 @@
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, RedPkgBean item) {
+    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final RedPkgBean item) {
         // "#.##" drops trailing zeros and keeps at most two decimals: 10.0 shows "10", 5.5 shows
         // "5.5", and 3.456 shows "3.46".
         holder.setText(R.id.money, new DecimalFormat("#.##").format(item.getAmount()));
@@ -74,10 +97,15 @@
         holder.setOnClickListener(R.id.btn_use, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RedPkgActivity is checked first. There the result is returned to the caller
-                // instead of navigating.
+                // A listener set by the host takes precedence over the built-in host checks.
+                if(onUseListener != null){
+                    onUseListener.onUse(item);
+                    return;
+                }
+                // RedPkgActivity is checked next. There the chosen packet is returned to the
+                // caller as result extras instead of navigating.
                 if(activity instanceof RedPkgActivity){
-                    activity.setResult(Activity.RESULT_OK);
+                    activity.setResult(Activity.RESULT_OK, buildResultData(item));
                     activity.finish();
                 }
                 else if(activity instanceof MainActivity){
@@ -94,4 +122,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Lets the host handle the use button itself. Pass null to restore the default behaviour.
+     */
+    public void setOnUseListener(OnUseListener onUseListener) {
+        this.onUseListener = onUseListener;
+    }
+
+    private Intent buildResultData(RedPkgBean item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RED_PKG_NAME, item.getName());
+        data.putExtra(EXTRA_RED_PKG_AMOUNT, item.getAmount());
+        data.putExtra(EXTRA_RED_PKG_RECEIVE_METHOD, item.getReceive_method());
+        data.putExtra(EXTRA_RED_PKG_VALIDITY_END, String.valueOf(item.getValidity_period_end()));
+        return data;
+    }
 }
